Closing search and quickly reopening it leaves the screen in a broken state. Closing schedules a collapse of the search view and a history wipe for half a second later. If the user reopens search within that half second, the old collapse still fires. It shuts the freshly opened search field and clears its history, while the tab bar stays hidden and the button still shows the clear icon.

Reopening search must always leave an open, usable field, however fast the user taps. Closing and waiting should behave exactly as it does today.

The task's direction is decided by one thing, the search view's visibility. When the view is GONE, the task opens search: it logs the event, makes the view VISIBLE, calls onActionViewExpanded, hides the tab bar and turns the floating button into the gray clear icon. Otherwise it closes search. It hides the view and the suggestion list, and posts a SearchCollapseTask on a fresh `new Handler()` with a 500 ms delay. It also restores the tab bar and button and reloads the current list. From what I know of the program, SearchCollapseTask calls onActionViewCollapsed on the search view, clears the search history and notifies the search adapter if there is one.

The flaw is that nothing ever cancels that delayed post. Visibility flips to GONE immediately, so a second tap within 500 ms takes the open branch again. The view becomes VISIBLE and expanded, and the clear icon comes back. Then the stale collapse fires on the open view. It collapses it and empties the history the user may already be building. The floating button keeps showing the clear icon and the tab bar stays INVISIBLE, because only the close branch restores those. So the UI is left in a mixed state that no code path repairs until the user taps again.

Take a concrete timeline. Close at t=1000, so the collapse is due at t=1500, and reopen at t=1200. Today the view is expanded at t=1200 and collapsed again at t=1500, with the history cleared. In the new behaviour, the reopen at t=1200 first runs the pending collapse at once and removes it from the queue, then expands the view. Nothing happens at t=1500. Now take close at t=1000 and reopen at t=1600. Both today and afterwards, the collapse runs at t=1500 and the reopen simply expands. The common case is unchanged.

Cancelling requires a handle on the posted runnable and on the handler it was posted to. Every click builds a new SearchToggleTask, so an instance field cannot carry that across the close and the reopen. I keep one static Handler on the main looper and a static reference to the single pending collapse. The main looper matches what the current `new Handler()` gets, since the task is run through runOnUiThread. All reads and writes of the static reference happen on that one thread, so no synchronisation is needed.

On reopen I considered just dropping the pending collapse instead of running it early. That would skip the history clear and the adapter refresh that every close promises today, so the reopened search would show the previous session's history. Running the collapse immediately keeps the close's full effect. Calling onActionViewCollapsed right before onActionViewExpanded is harmless and gives the same view state as a reopen after the delay.

The scheduled runnable wraps the SearchCollapseTask. When it fires, it clears the static reference, but only if the reference still points to itself, and then delegates. So a late or flushed run cannot wipe the record of a newer pending collapse. The scheduling path also flushes any existing pending collapse before posting a new one, so at most one is ever queued. The close branch cannot normally run while one is pending, because a reopen always flushes first. This step keeps the single-pending rule true by construction rather than by reasoning about tap order.

The flush goes first in the open branch, before anything is made visible or expanded. The collapse then works on a hidden view, and everything the open branch sets afterwards stands. The 500 ms value becomes a named constant, and the header comment and the handler comment in the close branch are updated to describe the main-looper handler and the flush on reopen. SearchCollapseTask and its constructor are untouched. The public `owner` field it reads through stays as it is, and SearchClickListener keeps creating and posting the task the same way. Only Looper needs a new import.

The static reference keeps the SearchCollapseTask, and through it the activity, reachable until the collapse runs or is flushed. That is no longer than the pending message already keeps it today, so nothing new is retained. If the activity is destroyed within the window, the collapse still runs against it, exactly as now.

A test with a Robolectric paused main looper should pin the race down. Start with search GONE, run the task to open it and again to close it, advance the clock by 200 ms, and run it to open. The history should already be empty and the view expanded. After advancing the clock past 500 ms, onActionViewCollapsed should not be called again. A second test closes search, advances past 500 ms, and checks that the collapse runs exactly once.

@@ -3,13 +3,15 @@
  * direction. When the view is GONE, it logs a search view_item event, fades the view in, expands
  * it, hides the tab bar and turns the floating button into a gray clear icon. Otherwise it
  * reverses those steps, hides the suggestion list, collapses the view 500 ms later and reloads the
- * current VideoListFragment.
+ * current VideoListFragment. Reopening search before that delay has passed runs the pending
+ * collapse at once, so a late collapse can never close the reopened view.
  */
 package app.player.actions;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,13 +29,49 @@
 public class SearchToggleTask implements Runnable {
     public final SearchClickListener owner;
 
+    // Delay before the hidden search view is collapsed and its history cleared.
+    private static final long COLLAPSE_DELAY_MS = 500;
+
+    // Every click creates a new task, so the pending collapse is kept here, on the main looper,
+    // where the next toggle can find it. At most one collapse is pending at a time.
+    private static final Handler COLLAPSE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCollapse;
+
     public SearchToggleTask(SearchClickListener searchClickListener) {
         this.owner = searchClickListener;
+    }
+
+    // Runs a collapse that is still waiting right away and cancels its delayed post.
+    private static void flushPendingCollapse() {
+        Runnable pending = pendingCollapse;
+        if (pending == null) {
+            return;
+        }
+        COLLAPSE_HANDLER.removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void scheduleCollapse() {
+        flushPendingCollapse();
+        final SearchCollapseTask collapseTask = new SearchCollapseTask(this);
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCollapse == this) {
+                    pendingCollapse = null;
+                }
+                collapseTask.run();
+            }
+        };
+        COLLAPSE_HANDLER.postDelayed(pendingCollapse, COLLAPSE_DELAY_MS);
     }
 
     @Override
     public void run() {
         if (MainActivity.getSearchView(owner.activity).getVisibility() == View.GONE) {
+            // A collapse left over from closing search moments ago runs now, before the view is
+            // opened again, instead of landing on the reopened view later.
+            flushPendingCollapse();
             FirebaseTracker analyticsHelper = ((IzleseneApplication) owner.activity.getApplicationContext()).getAnalyticsHelper();
             ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
             builder.put("content_type", "search");
@@ -57,9 +95,9 @@
             MainActivity.getSearchRecyclerView(owner.activity).startAnimation(AnimationUtils.loadAnimation(owner.activity, android.R.anim.fade_out));
         }
         MainActivity.getSearchRecyclerView(owner.activity).setVisibility(View.GONE);
-        // Collapsing the view and clearing the history wait 500 ms. They run on a Handler tied to
-        // the current thread's looper, which is the UI thread because this task is posted there.
-        new Handler().postDelayed(new SearchCollapseTask(this), 500);
+        // Collapsing the view and clearing the history wait COLLAPSE_DELAY_MS on the main looper.
+        // Reopening search within that time runs the collapse early rather than after the reopen.
+        scheduleCollapse();
         MainActivity.getTabLayout(owner.activity).setVisibility(View.VISIBLE);
         MainActivity.getFloatingButton(owner.activity).setImageResource(R.drawable.ic_magnify);
         MainActivity.getFloatingButton(owner.activity).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(owner.activity, R.color.colorAccent)));
